The send-question dialog does not show its real state. The send button looks usable even when the typed question is too short, and tapping it then does nothing the user can see. After a question is sent, the dialog shows the alternative title and message, but if it is recreated, for example by rotating the device, it goes back to the normal labels as if nothing had been sent. Send should look disabled until the input is long enough to be accepted, and the "question sent" look should survive recreation.

Today onCreateDialog loads the label set from the cache, inflates the layout, binds it with ButterKnife and always calls applyNormalLabels. The alternative labels only appear from inside onSendButton, after a valid question has been logged. Nothing records that this happened. When the fragment is recreated after a configuration change, onCreateDialog runs again on a fresh layout and shows the normal title and message. The user sees the original prompt again, even though the question went out and the cache already says the dialog was shown.

The second gap is in onSendButton itself. Its comment says it openly: too-short input is ignored silently. The send button stays enabled whatever the input holds. Tapping it with "  hello " in the field plays the tap sound and calls saveDialogShown. Then isQuestionValid returns false, because the trimmed text has 5 characters and the test is strictly greater than 5, and the method returns. There is no visible reaction. With "hello!" the trimmed length is 6, the question is logged, the field is cleared and the alternative labels appear. The user has no way to tell these two cases apart before tapping.

Both problems have the same cause. The dialog's visible controls and labels are not derived from its state. They are set once and then changed by a click, so I want one small piece of state and two derived views of it. The state is whether a question has been sent, held in a boolean questionSent. The send button's enabled state is computed from isQuestionValid whenever the text changes.

For the sent flag, the natural home is the fragment's saved instance state. DialogFragment already passes the Bundle into onCreateDialog, so I read a boolean under a private key there, defaulting to false when the bundle is null. I write it back in an onSaveInstanceState override. The flag is set to true in onSendButton right after sendQuestion. I do not put it in SendUserQuestionCache. That cache holds the "has been shown" flag, whose meaning other code probably relies on. The sent look only has to last for this dialog instance, not across future launches, and changing what the cache stores would touch saved data that I have no reason to touch.

Applying labels becomes a small applyLabels step. It always calls applyNormalLabels and then, if questionSent is true, applyAlternativeLabels on top. The order matters. After a real send today, the hint set by applyNormalLabels stays and only title and message change. Layering the alternative labels over the normal ones gives a recreated dialog the same look as one that just sent: normal hint, alternative title and message. Choosing one method or the other would leave the hint empty in the sent state.

For the button, I take it with layout.findViewById(R.id.sendButton) right after ButterKnife.bind, and hold it as a plain View. I avoid a new @BindView because the ButterKnife binding class next to this dialog would need regenerating to match. A click binding on the same id already exists and keeps working untouched. Typing the field as View rather than a concrete widget means I make no assumption about which widget the layout uses. setEnabled and setAlpha are both defined on View. A disabled Button dims itself, but a generic view may not, so I also set alpha to 1 or 0.5.

To keep the button current I attach a TextWatcher to inputEditText. Its afterTextChanged calls updateSendButton, and I call updateSendButton once directly after attaching it, so the initial empty field starts disabled. Because the layout is inflated anew in each onCreateDialog, each EditText gets exactly one watcher and nothing accumulates. I considered ButterKnife's text-change annotation, but like a new view binding it depends on generated code, so an explicit listener is simpler and keeps the change inside this class.

Recreation needs some care. The typed text comes back through the dialog's own view-state restore, which probably runs after onCreateDialog. It restores the text through setText, which fires the watcher, so the button follows the restored text. If someone had typed "hello!" before rotating, the button should end up enabled again without any extra code from me. That is worth checking in a test rather than assuming.

sendQuestion clears the field with setText(""), which also fires the watcher. So right after a successful send the button goes back to disabled until a new long-enough question is typed. That is the right behaviour, and I mention it in the comment next to the clear so nobody reorders those lines without thinking about it.

I keep the isQuestionValid guard in onSendButton. A disabled view does not dispatch clicks, but the click handler is public and reached through the binding. Keeping the check costs nothing and guarantees that nothing short is ever logged. I rewrite the comment above the guard, because "ignored silently" is no longer the whole story: the button already shows the input is too short, and the guard is only a backstop.

There is one difference a caller can notice. Today, tapping send with too-short input still runs saveDialogShown, so the dialog counts as shown even though nothing was sent. With the button disabled, that tap no longer happens, so the cache is only marked when the user cancels or sends a valid question. The existing comment about saving before validation stays true for what onSendButton does when it runs, and I leave saveDialogShown's position alone. The header comment, however, says onCreateDialog shows the normal labels, so I extend it to cover the restored sent state and the disabled send button. The comment before loadDialogParams names applyNormalLabels as the reason for the order; it now has to name applyLabels.

Two examples. With "  hello " typed, the present code leaves send enabled, and a tap plays the sound and marks the dialog as shown. The new code shows send at half alpha and disabled, and a tap does nothing. With "hello!" sent and the device rotated, the present code shows dialogParams.title and dialogParams.message again. The new code reads questionSent as true from the bundle and shows dialogParams.alternativeTitle and dialogParams.alternativeMessage, with dialogParams.hint still as the hint.

Tests should cover these cases. Send starts disabled on an empty field. It stays disabled at exactly five trimmed characters and becomes enabled at six. It goes back to disabled after a successful send clears the field. After a send followed by recreation, the title view shows the alternative title. The existing test that shows the dialog through newInstance and TAG still works, since neither of those changes.

@@ -3,7 +3,9 @@
  * then swaps its title and message for alternative text while staying open. onAttach injects the
  * cache and logger and creates the tap sound before onCreateDialog runs. onCreateDialog reads the
  * label set from SendUserQuestionCache, inflates and binds the layout, and shows the normal
- * labels. Both buttons play the tap sound and mark the dialog as shown in the cache; cancel then
+ * labels, with the alternative title and message on top if a question was already sent before the
+ * dialog was recreated. The send button is enabled only while the input is long enough to be
+ * accepted. Both buttons play the tap sound and mark the dialog as shown in the cache; cancel then
  * dismisses, while send only logs input longer than five trimmed characters. onDetach releases the
  * player created in onAttach.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,31 @@
     @Inject MixPanelLog mixPanelLog;
     private MediaPlayer tapPlayer;
     private UserQuestionDialogParams dialogParams;
+
+    private static final String STATE_QUESTION_SENT = "questionSent";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Looked up from the inflated layout rather than bound, since the click binding already owns
+    // this id.
+    private View sendButton;
+    // True once a question has been logged; kept across recreation so the alternative labels stay.
+    private boolean questionSent;
+
+    private final TextWatcher questionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButton();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,18 +92,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SENT, questionSent);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With the dialog non-cancelable, back presses and outside taps do nothing, so the cancel
         // button is the only way to close it.
         setCancelable(false);
-        // Must run before applyNormalLabels, which dereferences dialogParams.
+        // Must run before applyLabels, which dereferences dialogParams.
         loadDialogParams();
+        questionSent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_SENT, false);
         View layout = LayoutInflater.from(requireContext())
                 .inflate(R.layout.dialog_send_user_question, null);
         // Binding fills the three view fields and wires both button clicks, so labels can only be
         // applied after this line.
         ButterKnife.bind(this, layout);
-        applyNormalLabels();
+        sendButton = layout.findViewById(R.id.sendButton);
+        applyLabels();
+        // Each recreation inflates a new layout, so the watcher is attached once per input. Text
+        // restored after recreation goes through setText and updates the button as well.
+        inputEditText.addTextChangedListener(questionWatcher);
+        updateSendButton();
         final AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setView(layout).create();
         showKeyboard(dialog);
@@ -100,6 +142,20 @@
     private void applyAlternativeLabels() {
         titleTextView.setText(dialogParams.alternativeTitle);
         messageTextView.setText(dialogParams.alternativeMessage);
+    }
+
+    private void applyLabels() {
+        // The normal labels always go first so the hint is set; after a send only title and
+        // message are replaced, which matches the look right after sending.
+        applyNormalLabels();
+        if (questionSent)
+            applyAlternativeLabels();
+    }
+
+    private void updateSendButton() {
+        boolean valid = isQuestionValid();
+        sendButton.setEnabled(valid);
+        sendButton.setAlpha(valid ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.cancelButton)
@@ -115,11 +171,12 @@
         // The shown flag is saved before validation, so even a rejected question marks the dialog
         // as shown.
         saveDialogShown();
-        // Too-short input is ignored silently: no log is sent, and the dialog keeps its normal
-        // labels and the typed text.
+        // The send button is disabled while the input is too short, so this is only a backstop:
+        // no log is sent, and the dialog keeps its labels and the typed text.
         if (!isQuestionValid())
             return;
         sendQuestion();
+        questionSent = true;
         // The dialog is not dismissed after sending; only title and message change, and the hint
         // set earlier stays.
         applyAlternativeLabels();
@@ -136,7 +193,7 @@
     private void sendQuestion() {
         mixPanelLog.sendCustomQuestion(getTrimmedQuestion());
         // Cleared only after logging, since sendCustomQuestion reads the text through
-        // getTrimmedQuestion.
+        // getTrimmedQuestion. Clearing also fires the watcher, which disables the send button again.
         inputEditText.setText("");
     }
 
